The account tab only re-reads the login state, nickname, username and avatar in onResume. When the tab sits in a pager that keeps neighbouring pages resumed, swiping back to it does not resume it again. If the stored login changes while the host screen stays in front, the tab keeps showing the old name or the not-logged-in prompt. Tapping the name also follows the stale state and opens the wrong screen. The tab should show the current account whenever it becomes visible, not only when the fragment is resumed.

Today onResume does all the work. It copies `UserPrefs.getUserId`, the nickname, the username and the avatar URL into fields, then sets the visibility of `profileLayout` and `loggedInArea`, the text of `nameText`, and the avatar image. The class comment promises that changes made on other screens show on return. That only holds when "return" means the fragment is resumed again. The `setUserVisibleHint` override exists but only logs the flag.

The host creates this fragment as one tab among others. The `setUserVisibleHint` override strongly suggests the tabs live in a pager. A pager keeps the neighbouring pages resumed and only flips their user-visible hint as the user swipes. So if the stored user id changes while the host activity stays in front, nothing reloads this tab when it comes back into view. That could happen because another tab logs in or out, or because something else writes UserPrefs. The cached `loginState` matters beyond the display: the `username_textview` branch of onClick picks `UpdateUserActivity` or `LoginActivity` from that field. A stale value therefore sends the user to the wrong screen as well as showing the wrong name.

Here is a concrete case. The tab is resumed with a stored user id of 0, so `nameText` reads `R.string.my_nologin` and both layouts are GONE. The prefs then change to a non-zero id with the nickname "nick", and the user swipes back. With the present code the tab still shows the not-logged-in prompt, and tapping the name opens LoginActivity because `loginState` is still 0. With the change, the visible hint triggers a re-read. The name shows "nick", the profile and logged-in areas become VISIBLE, the avatar loads, and tapping the name opens UpdateUserActivity.

The fix moves the body of onResume into a private method that reads the prefs and updates the views. onResume then just calls it. `setUserVisibleHint` calls the same method when the tab becomes visible. The body stays as it is, including the closing debug log line, so the logged-out and logged-in branches behave exactly as before. The only difference is when they run.

The guard is the subtle part. `setUserVisibleHint` can be called before `onAttach` and before `onCreateView`, when `hostActivity` or `nameText` are still null. It can also be called after the fragment is no longer active. I only refresh when the hint is true and `isResumed()` holds. A resumed fragment has its view created and is attached, so the views and the context are valid. When the hint arrives before resume, skipping is safe because the coming onResume refreshes anyway. I considered checking `nameText != null` instead. But `hostActivity` is never cleared, so a view check alone could read prefs through a detached activity. `isResumed()` covers both concerns in one call.

I also considered moving the refresh out of onResume and doing it only on visibility. That breaks the case where the fragment is not in a pager, or where the user returns from another activity such as LoginActivity. In those cases only onResume fires. Keeping both entry points is the least surprising choice. A double refresh does not happen in the common flows, because the visibility path requires the fragment to be already resumed. Even if both ran, the method is idempotent apart from reloading the avatar, which the image loader serves from its cache.

Several comments have to follow. The class header says onResume alone re-reads the prefs. The `hostActivity` comment lists onResume and onClick as its users. The comment at the top of the moved body ties it to onResume. The avatar comment says "every resume". Each should now describe the refresh running on resume and on becoming visible.

A test should pin down the pager scenario. Resume the fragment with user id 0. Change the prefs to a logged-in user. Call `setUserVisibleHint(true)` while the fragment is resumed. Then assert that `nameText` shows the nickname, both layouts are VISIBLE, and a click on the name starts UpdateUserActivity. A second case calls `setUserVisibleHint(true)` before the view exists and asserts that nothing throws. A third case calls `setUserVisibleHint(false)` and asserts the displayed state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Account tab that shows the user's avatar and name when logged in and a not-logged-in prompt
  * otherwise, and opens the favorites, feedback, settings, password and profile screens.
- * onCreateView inflates the layout and wires the clicks; onResume reads the user id, nickname,
- * username and avatar from UserPrefs again each time, so changes made on other screens show on
- * return. A stored user id of 0 means logged out: the profile and logged-in areas are hidden, and
+ * onCreateView inflates the layout and wires the clicks; onResume, and setUserVisibleHint when the
+ * tab is shown again while the fragment stays resumed, read the user id, nickname, username and
+ * avatar from UserPrefs again each time, so changes made elsewhere show when the tab is seen
+ * again. A stored user id of 0 means logged out: the profile and logged-in areas are hidden, and
  * tapping the name opens LoginActivity instead of the profile editor. The host activity kept in
  * onAttach is the context for the prefs and for starting each screen.
  */
@@ -33,7 +34,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Set in onAttach; onResume and onClick use it as context, so they need the fragment attached.
+	 * Set in onAttach; the account refresh (from onResume or on becoming visible while resumed) and
+	 * onClick use it as context, so they need the fragment attached.
 	 */
 	private Activity hostActivity;
 
@@ -87,6 +89,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		
 		DebugLog.log("---------------------"+isVisibleToUser);
+		// A pager keeps neighbouring tabs resumed, so onResume does not run again when this tab is
+		// swiped back into view. Refresh here in that case; while not resumed the views may not
+		// exist yet, and the next onResume refreshes anyway.
+		if (isVisibleToUser && isResumed()) {
+			refreshAccountState();
+		}
 	}
 	
 	
@@ -94,7 +102,16 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    // Read on every resume, after onCreateView has set the views that this method changes.
+	    refreshAccountState();
+	}
+
+	/**
+	 * Reads the login state, nickname, username and avatar from UserPrefs and shows them. Runs on
+	 * every resume and whenever the tab becomes visible again while the fragment stays resumed.
+	 */
+	private void refreshAccountState() {
+	    // Runs only after onCreateView has set the views that this method changes: onResume comes
+	    // after it, and setUserVisibleHint calls this only while the fragment is resumed.
 	    loginState = UserPrefs.getUserId(hostActivity);
 	    nickname = UserPrefs.getNickname(hostActivity);
 	    phone = UserPrefs.getUsername(hostActivity);
@@ -111,7 +128,7 @@
 			} else {
 				nameText.setText(nickname);
 			}
-			// The avatar is loaded again on every resume, so a changed avatar URL shows on return.
+			// The avatar is loaded again on every refresh, so a changed avatar URL shows on return.
 			imageOptions = ImageOptionsFactory.createDisplayOptions();
 			imageLoader.displayImage(avatarUrl, avatarView, imageOptions);
 		    profileLayout.setVisibility(View.VISIBLE);
